The location, phone, mail and web buttons can only launch another app. A user who wants to paste a phone number into a message or save an address has no way to get the value from this view, because holding a button does the same as tapping it.

A long press on an enabled button should copy the value that a tap would use, for both a POI and an ad inspiration, and the user should see that it worked. If there is nothing useful to copy, the clipboard stays untouched and the press behaves as it does today. Ordinary taps must not change.

Each of the four buttons has only a click listener today: `openMap`, `dialPhone`, `sendEmail` and `openWebsite`. Each of those methods hands its value straight to `IntentLauncher`, so the value never reaches the user as text. Without a long click listener, Android treats a held button as an ordinary click when the finger is lifted, so holding the phone button opens the dialler just as a tap does.

The view already knows everything that is needed for copying. In ad inspiration mode the phone, mail and web values come from `adInspiration`, and in POI mode they come from `poi.tel`, `poi.email` and `webUrl`. The address comes from `formatAddress(poi)` in both modes. What is missing is a second gesture and a place where the choice of value can be shared, because today that choice is written inside each click action.

I could write the four long press handlers with their own `showsAdInspiration` checks, but then the same decision would stand in two places per button. A later change to the source of the web link, for example, could make a tap open one address while a long press copies another. The promise of this feature is that the copied value is the one a tap uses, so I want one function per value that both gestures call: `currentPhone`, `currentMail`, `currentWebLink` and `currentAddress`.

These functions must not alter what a tap passes on. The present code calls `orEmpty` on the ad inspiration's fields but passes `poi.tel` and `poi.email` as they are. I keep exactly that difference and leave the return types of `currentPhone` and `currentMail` inferred, so the launcher still gets the POI value with whatever nullability the model gives it. The copy helper accepts a nullable string and handles null itself.

The address needs a decision about its form. `openMap` replaces the line break in the formatted address with a space before asking for directions. For copying I use the same single line, because it can be pasted into a one-line search field as well as into a message. The replacement therefore moves into `currentAddress`, and the comment in `formatAddress` that says `openMap` does it has to name the new place.

Take a POI with street "Main 1", county "Xyz", plz "1234" and city "Town". `formatAddress` gives "Main 1", a line break and "X-1234 Town". Today both a tap and a hold on the location button ask for directions to "Main 1 X-1234 Town". With the new handlers a tap still does that, while a hold puts "Main 1 X-1234 Town" on the clipboard and opens nothing.

Take an ad inspiration whose phone is "01 234" as the second example. A tap evaluates `adInspiration.phone.orEmpty()` and dials "01 234", and it continues to do so through `currentPhone`. A hold on the same button today also opens the dialler on release. Afterwards it copies "01 234", even if the stored POI has a different number, because `showsAdInspiration` decides for both gestures.

The location button has an awkward edge case. `formatAddress` always keeps the space in front of the city, so a POI with no address parts at all produces a single space rather than an empty string. A check for an empty string would let that through and replace whatever the user has on the clipboard with a blank. I therefore trim the value first and stop if nothing remains. The trim also removes the trailing space when only the city is missing.

The return value of the long click listener matters here. Returning true consumes the gesture, so no click follows on release, and that is right after a copy. For a blank value I return false, and Android then carries on with the normal click on release. That is what happens today when such a button is held, so a press with nothing to copy keeps its present behaviour.

Disabled buttons need no extra check for touch input. The view derives each button's enabled state from whether its field is non-empty, and Android does not start a long press from touch on a disabled view. The copy helper still tolerates null and empty values, so a long click triggered from code cannot overwrite the clipboard with nothing.

The user also needs to see that the copy happened. From API level 33 on, Android shows its own preview of the copied content, and a second message on top of it would be noise. On older versions I show a short toast with the copied text itself. That tells the user what is now on the clipboard, and it avoids a new translated string. I keep the level as a named constant with the plain number, so the code does not depend on which SDK the project compiles against.

The order in which data is set stays a precondition. `currentAddress` reads the `lateinit` property `poi`, so a long press on the location button requires a POI just as a tap does. I don't want to relax that here, since it is a separate question, but the file header and the comment on `setData(poi)` speak only of taps and have to include the new gesture. The comment on `showsAdInspiration` also has to change, because the actions no longer check the flag themselves.

Nothing changes for the code that hosts this view. `DetailPagerBinding` finds it by id and holds it in `infoButtons`, and both `setData` overloads keep their signatures. The one difference a user of those screens notices is that holding an enabled button with a value now copies instead of launching.

A test should call `performLongClick` on each button in both modes and compare the primary clip with the expected text, including the one-line address from the example above. It should also cover a POI without any address parts, where the call returns false and an earlier clip survives. A further case should set a POI, then an ad inspiration with other contact data, and check that phone, mail and web come from the ad inspiration while the address still comes from the POI. Finally, it is worth pinning down that a plain click leaves the clipboard alone.

@@ -2,18 +2,24 @@
  * Shows four buttons (location, phone, mail, web) for either a point of interest or an ad
  * inspiration, and launches the matching intent when one is tapped. One of the two setData
  * overloads picks the source: it stores the object, sets showsAdInspiration, and refreshes each
- * button's icon, background and enabled state from which of its fields are non-empty. The click
- * handlers then read showsAdInspiration to choose between the ad inspiration's fields and the
- * POI's. The location state and the map action always use formatAddress(poi), so a POI must be set
- * before the ad inspiration overload or any map tap, or the lateinit poi throws.
+ * button's icon, background and enabled state from which of its fields are non-empty. A long press
+ * copies the button's value to the clipboard instead of launching an intent. Both gestures take the
+ * value from the same current* function, which reads showsAdInspiration to choose between the ad
+ * inspiration's fields and the POI's. The location state and the address always use
+ * formatAddress(poi), so a POI must be set before the ad inspiration overload or any tap or long
+ * press on the location button, or the lateinit poi throws.
  */
 package eu.ixmero.kompass.view.views
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageButton
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import app.binding.PhoneMailWebInfoButtonsBinding
 import eu.ixmero.kompass.R
@@ -34,8 +40,8 @@
      */
     private var webUrl: String = ""
     /**
-     * True after setData(adInspiration), false after setData(poi); each action checks it to pick
-     * its data source.
+     * True after setData(adInspiration), false after setData(poi); the current* functions check it
+     * to pick the data source for taps and long presses alike.
      */
     private var showsAdInspiration = false
     /**
@@ -64,6 +70,12 @@
         binding.btnTel.setOnClickListener { dialPhone() }
         binding.btnMail.setOnClickListener { sendEmail() }
         binding.btnWeb.setOnClickListener { openWebsite() }
+
+        // A handler that returns false copied nothing, and the press then ends as a normal tap.
+        binding.btnLocation.setOnLongClickListener { copyAddress() }
+        binding.btnTel.setOnLongClickListener { copyPhone() }
+        binding.btnMail.setOnLongClickListener { copyMail() }
+        binding.btnWeb.setOnLongClickListener { copyWebLink() }
     }
 
     /**
@@ -89,7 +101,7 @@
         val format = "%s%s"
 
         // trimIndent drops the template's blank first and last lines and its indentation, leaving
-        // the street followed by one line break, which openMap later turns into a space.
+        // the street followed by one line break, which currentAddress later turns into a space.
         return String.format(
             format,
             if (poiDb.street.isNullOrEmpty()
@@ -249,8 +261,8 @@
     }
 
     /**
-     * Must run before the ad inspiration overload and before any location tap, since both read
-     * poi.
+     * Must run before the ad inspiration overload and before any tap or long press on the location
+     * button, since all of them read poi.
      */
     fun setData(poi: PoiDb) {
         this.poi = poi;
@@ -267,26 +279,92 @@
     // ACTIONS ========================================
 
     private fun dialPhone() {
-        // orEmpty passes an empty string when the ad inspiration has no phone; the POI branch
-        // passes poi.tel as it is.
-        if (showsAdInspiration) IntentLauncher.dialPhoneNumber(context, adInspiration.phone.orEmpty())
-        else IntentLauncher.dialPhoneNumber(context, poi.tel)
+        IntentLauncher.dialPhoneNumber(context, currentPhone())
     }
 
     private fun sendEmail() {
-        if (showsAdInspiration) IntentLauncher.sendEmail(context, adInspiration.mail.orEmpty())
-        else IntentLauncher.sendEmail(context, poi.email)
+        IntentLauncher.sendEmail(context, currentMail())
     }
 
     private fun openWebsite() {
-        // In POI mode the link is webUrl as last set by refreshFromPoi, not a field read from the
-        // POI here.
-        IntentLauncher.openWebLink(context, if (showsAdInspiration) adInspiration.web.orEmpty() else webUrl)
+        IntentLauncher.openWebLink(context, currentWebLink())
     }
 
     private fun openMap() {
-        // Flattens the two-line address to one line, e.g. "Main 1\nX-1234 Town" becomes "Main 1
-        // X-1234 Town"; it comes from the POI even in ad inspiration mode.
-        IntentLauncher.openGoogleMapsDirections(context, formatAddress(poi).replace("\n", " "))
+        IntentLauncher.openGoogleMapsDirections(context, currentAddress())
+    }
+
+    // COPY ACTIONS ===================================
+
+    private fun copyPhone(): Boolean {
+        return copyToClipboard(LABEL_PHONE, currentPhone())
+    }
+
+    private fun copyMail(): Boolean {
+        return copyToClipboard(LABEL_MAIL, currentMail())
+    }
+
+    private fun copyWebLink(): Boolean {
+        return copyToClipboard(LABEL_WEB, currentWebLink())
+    }
+
+    private fun copyAddress(): Boolean {
+        return copyToClipboard(LABEL_ADDRESS, currentAddress())
+    }
+
+    /**
+     * Puts the trimmed value on the clipboard and returns true, or returns false and leaves the
+     * clipboard alone when nothing remains after trimming. The trim matters for the address:
+     * formatAddress always keeps the space before the city, so a POI without any address parts
+     * yields a single space.
+     */
+    private fun copyToClipboard(label: String, value: String?): Boolean {
+        val text = value.orEmpty().trim()
+        if (text.isEmpty()) return false
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+
+        // Newer Android versions show the copied text themselves, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    // CURRENT VALUES =================================
+
+    /**
+     * orEmpty gives an empty string when the ad inspiration has no phone; the POI branch returns
+     * poi.tel as it is. currentMail works the same way.
+     */
+    private fun currentPhone() =
+        if (showsAdInspiration) adInspiration.phone.orEmpty() else poi.tel
+
+    private fun currentMail() =
+        if (showsAdInspiration) adInspiration.mail.orEmpty() else poi.email
+
+    /**
+     * In POI mode the link is webUrl as last set by refreshFromPoi, not a field read from the POI
+     * here.
+     */
+    private fun currentWebLink(): String =
+        if (showsAdInspiration) adInspiration.web.orEmpty() else webUrl
+
+    /**
+     * Flattens the two-line address to one line, e.g. "Main 1\nX-1234 Town" becomes "Main 1 X-1234
+     * Town"; it comes from the POI even in ad inspiration mode.
+     */
+    private fun currentAddress(): String = formatAddress(poi).replace("\n", " ")
+
+    companion object {
+        /** First API level on which the system shows its own preview of copied content. */
+        private const val CLIPBOARD_PREVIEW_SDK = 33
+
+        // Labels that describe the clipboard entry; they are not part of the pasted text.
+        private const val LABEL_PHONE = "phone"
+        private const val LABEL_MAIL = "mail"
+        private const val LABEL_WEB = "web"
+        private const val LABEL_ADDRESS = "address"
     }
 }
